The pull-to-refresh view has no way to say that a list is fully loaded. Once the last page has arrived, every pull up at the end of the list still shows "松开加载" and fires the footer listener again. The only way to stop that is to drop the listener, which also removes any visible feedback. Owners need to mark the list as complete so the footer shows a clear "no more data" notice. A pull up should then only reveal that notice and snap back without calling the listener, until the owner clears the mark.

Today the footer has exactly two texts while the user drags and one while loading. In the pull-up branch of onTouchEvent, the margin is clamped with Math.min(margin, -indicatorHeight). The footer then reads "松开加载" once the margin reaches -2 × indicatorHeight and "上拉加载更多" before that. On release, the PULL_UP branch fires whenever the margin is at or past -2 × indicatorHeight. It sets refreshing, shows "正在加载...", pins the margin at -2 × indicatorHeight and calls onFooterRefreshListener. Nothing in those conditions knows whether there is anything left to load.

So an owner that has reached the last page has two bad choices. It can keep the listener and get called on every pull up, answering each call with an empty load and onFooterRefreshComplete(). Or it can pass null to setOnFooterRefreshListener, so that pullFor never returns PULL_UP. That second choice leaves the user with a list that just stops, with no sign of why, and the owner has to remember to set the listener again after a reload. The activities here all register themselves as footer listeners and call onFooterRefreshComplete(), so they would hit the first case once their data runs out.

What I want is a flag the owner sets, held by the view alongside refreshing and pullState. While it is set, the footer reads as a notice, "没有更多数据了", and a pull up still slides the footer into view. That keeps the feedback: the user sees why nothing more appears. But release never calls the footer listener. It falls through to the ordinary snap-back.

I considered blocking the pull in pullFor instead, by adding the flag next to the listener check. That would be the smallest change, but it is the same as dropping the listener: the footer never comes into view, so the notice is never seen. Letting the gesture proceed and only refusing the trigger in release keeps pullFor untouched. It also keeps the rule that a pull needs a listener and the content resting at its end.

The public surface is setNoMoreData(boolean) and isNoMoreData(), plus an overload onFooterRefreshComplete(boolean) so an owner can report "this load was the last one" in the same call that ends the load. The existing onFooterRefreshComplete() stays. It still just calls reset() and leaves the flag as it is, so current callers behave exactly as before, because the flag starts false. I keep the new text in one constant next to the PULL_ constants, since it appears in three places: the setter, reset and the drag branch.

The footer text has to follow the flag wherever the footer text is written today. reset() currently hard-codes "上拉加载更多". It will pick the notice instead when the flag is set, so every complete call and every snap-back leaves the right text. In the drag branch, with the flag set, the footer keeps the notice at any distance instead of switching to "松开加载", since releasing would not load anything. Without the flag the old ternary runs unchanged.

setNoMoreData updates the footer text at once only when refreshing is false. If the footer is in its "正在加载..." state, replacing that text mid-load would be wrong. The owner will call a complete method anyway, and reset() then applies the flag. The same holds during a header refresh started by headerRefreshing(). Skipping the update there costs nothing, because the footer is off screen and reset() runs at the end. One small wrinkle: clearing the flag while the user is mid-drag past the threshold briefly shows "上拉加载更多" until the next move rewrites it to "松开加载". That is harmless, and release reads the flag, not the text.

I deliberately do not clear the flag on a header refresh. A reload often does bring more pages, but the view cannot know that. Tying the two together would make onHeaderRefreshComplete silently change footer behaviour. The owner learns the answer from its own reload and can call setNoMoreData(false) or onFooterRefreshComplete(false). The setter's comment says this explicitly.

In release, the PULL_UP condition gains && !noMoreData. A full pull up with the flag set then reaches the final else-if. There refreshing is false, because pullFor refused to start any pull while refreshing, so reset() runs. The margin returns to -indicatorHeight, pullState clears and the footer keeps its notice. I add a short comment on that branch so the path is obvious. The remark above the header branch, that the listener is never null there, stays true. The footer branch still runs only for a PULL_UP, which pullFor grants only with a listener set.

A worked example, with density 2 so indicatorHeight is 100. The user pulls up in a single move of 250 px from the rest margin of -100. The margin becomes -100 + (-250) / 2 = -225, which Math.min leaves alone. Under the present code, the footer reads "松开加载". On release, refreshing becomes true, the footer reads "正在加载...", the margin is set to -200 and onFooterRefresh is called. Under the new code with the flag set, the footer reads "没有更多数据了" during the drag. On release, the PULL_UP branch is skipped, reset() puts the margin back at -100, refreshing stays false and the listener is not called. With the flag clear, the new code gives exactly the old result.

A second example is the end of a load. An owner's footer listener loads the last page and calls onFooterRefreshComplete(true). The flag is set before reset(), so the footer goes straight from "正在加载..." to the notice, and the margin returns to -100. If the same owner later reloads through the header and calls onFooterRefreshComplete(false), or setNoMoreData(false) while idle, the footer reads "上拉加载更多" again and the next full pull up fires the listener.

The comments need to stay honest. The file header says pullState, refreshing and the margin are the shared state. I extend it to mention the owner-set flag and its effect on release. The class comment says a pull up at the end "does the same with the footer". That is no longer true in every case, so I add a sentence on the no-more-data state. No existing text, default or order changes for callers that never touch the flag.

A test should pin down several things. With the flag set, a release past -2 × indicatorHeight does not call the footer listener and leaves the margin at -indicatorHeight with refreshing false. The footer shows the notice during the drag and after reset. onFooterRefreshComplete(true) sets the flag and onFooterRefreshComplete() leaves it unchanged. onHeaderRefreshComplete does not clear it. setNoMoreData while the footer is loading leaves "正在加载..." until the complete call. With the flag clear, the old release path still fires the listener and pins the margin at -2 × indicatorHeight.

@@ -3,7 +3,8 @@
  * slide everything. Touch runs through pullFor to choose a direction, through onTouchEvent to move
  * the margin, and through release to fire a listener or snap back. pullState, refreshing and the
  * margin are shared by these steps. After a listener fires, the owner must call the matching
- * complete method; until then no new pull starts.
+ * complete method; until then no new pull starts. The owner may also mark that no more data is
+ * left: the footer then shows a notice, and a pull up only reveals it and snaps back on release.
  */
 package com.norlavio.menya.view.pollTo;
 
@@ -21,13 +22,15 @@
  * Pulling down while the child is at its top shows the header and, once the header is fully out,
  * calls the header listener on release; pulling up at the child's end does the same with the
  * footer. The header sits above the top edge (negative top margin) and the footer below the
- * bottom edge, so moving the header's margin slides both into view.
+ * bottom edge, so moving the header's margin slides both into view. Once the owner marks that no
+ * more data is left, the footer reads as a notice and a pull up no longer calls its listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多数据了";
 
     private final TextView headerView;
     private final TextView footerView;
@@ -43,6 +46,11 @@
      * onFooterRefreshComplete runs.
      */
     private boolean refreshing;
+    /**
+     * Set by the owner once everything is loaded. While true, release never calls the footer
+     * listener and the footer shows FOOTER_NO_MORE_TEXT. Only the owner clears it.
+     */
+    private boolean noMoreData;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -89,6 +97,23 @@
         onFooterRefreshListener = listener;
     }
 
+    /**
+     * Marks whether everything has been loaded. While set, the footer reads as a notice and a pull
+     * up only shows it: release snaps back without calling the footer listener. The flag stays
+     * until it is cleared here or through onFooterRefreshComplete(boolean); a header refresh does
+     * not clear it. During a refresh the footer text changes on the matching complete call.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!refreshing) {
+            footerView.setText(noMoreData ? FOOTER_NO_MORE_TEXT : "上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     /** Shows the header in its refreshing state; the listener is not called. */
     public void headerRefreshing() {
         refreshing = true;
@@ -104,11 +129,19 @@
         reset();
     }
 
+    /**
+     * Ends a footer load and records in the same step whether that load was the last one.
+     */
+    public void onFooterRefreshComplete(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        reset();
+    }
+
     private void reset() {
         refreshing = false;
         pullState = PULL_NONE;
         headerView.setText("下拉刷新");
-        footerView.setText("上拉加载更多");
+        footerView.setText(noMoreData ? FOOTER_NO_MORE_TEXT : "上拉加载更多");
         setHeaderTopMargin(-indicatorHeight);
     }
 
@@ -175,7 +208,12 @@
                     // For a pull up, a margin below -indicatorHeight lifts every child and brings
                     // the footer up from below; at -2 × indicatorHeight it is fully shown.
                     margin = Math.min(margin, -indicatorHeight);
-                    footerView.setText(margin <= -2 * indicatorHeight ? "松开加载" : "上拉加载更多");
+                    if (noMoreData) {
+                        // Nothing is left to load, so the footer keeps its notice at any distance.
+                        footerView.setText(FOOTER_NO_MORE_TEXT);
+                    } else {
+                        footerView.setText(margin <= -2 * indicatorHeight ? "松开加载" : "上拉加载更多");
+                    }
                 }
                 setHeaderTopMargin(margin);
                 return true;
@@ -194,13 +232,14 @@
             // set. The same holds for the footer branch.
             headerRefreshing();
             onHeaderRefreshListener.onHeaderRefresh(this);
-        } else if (pullState == PULL_UP && margin <= -2 * indicatorHeight) {
+        } else if (pullState == PULL_UP && margin <= -2 * indicatorHeight && !noMoreData) {
             refreshing = true;
             footerView.setText("正在加载...");
             // Keeps the footer fully in view while loading.
             setHeaderTopMargin(-2 * indicatorHeight);
             onFooterRefreshListener.onFooterRefresh(this);
         } else if (!refreshing) {
+            // Also the path for a full pull up while noMoreData is set: the footer only snaps back.
             reset();
         }
         pullState = PULL_NONE;
